Profile names keep any double spaces, tabs or line breaks inside them, because only the ends are cleaned up. Pasted names can therefore be saved in odd forms. Save them with single spaces between words, so that profile names read consistently wherever they appear.

`updateProfileName` prepares both names with `trim()`, which only removes whitespace at the two ends. Anything between the words passes through unchanged, so a name pasted from a document or a table cell can carry a double space, a tab or a line break into the update. The required-name check only asks whether the trimmed value is empty, so it does not stop such a name.

I want to clean the names here, where they are already trimmed, so that every caller gets the same result without repeating the work. Rejecting such names would be the stricter choice, but a stray double space is not worth an error when the intended name is obvious. A `Regex` with `\s+` would be shorter, but what `\s` matches depends on the regex engine, and a no-break space may not be covered. `trim()` without arguments uses `Char.isWhitespace()`, so a small private helper built on the same function treats the inside of a name exactly as the ends are treated.

With `firstName` set to "  Mary   Ann ", the present code produces "Mary   Ann" with three spaces inside, and the new code produces "Mary Ann". With `lastName` set to "de", a line break and "la Cruz", the present code keeps the line break, while the new code gives "de la Cruz". A name that already has single spaces comes out as it does today, and a name of only whitespace still becomes empty and fails with "First and last name are required".

The helper trims first, so its output never starts or ends with a space. The function still returns `Result<Unit>`, so a caller does not learn the cleaned form; a screen that keeps showing the typed text would probably differ from the saved name until it reloads. The file comment has to mention the new step as well. A test should pin down repeated spaces, a tab, a line break, a no-break space, an already clean name and a whitespace-only name.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile name update to the manage-user Edge Function and reports the outcome as a
- * Result. Names are trimmed and checked before any network work is done. A 401 or 403 response
+ * Result. Names are trimmed, whitespace inside them is collapsed to single spaces, and they are
+ * checked before any network work is done. A 401 or 403 response
  * triggers one re-login with stored credentials and a single retry. If the re-login fails, the
  * result is a session-expired error. Every exception inside the request block is logged, sent to
  * Sentry and returned as a failure.
@@ -19,7 +20,21 @@
 import io.sentry.SentryLevel
 
 /**
+ * Trim a name and replace each run of whitespace inside it with one space.
+ */
+private fun normalizeProfileName(name: String): String = buildString {
+    for (char in name.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
+/**
  * Update the current user's profile name via the manage-user Edge Function.
+ * Tabs, line breaks and repeated spaces inside a name are saved as a single space.
  */
 suspend fun updateProfileName(
     client: SupabaseRepository,
@@ -27,8 +42,8 @@
     lastName: String,
     organizationId: String
 ): Result<Unit> {
-    val trimmedFirstName = firstName.trim()
-    val trimmedLastName = lastName.trim()
+    val trimmedFirstName = normalizeProfileName(firstName)
+    val trimmedLastName = normalizeProfileName(lastName)
     // A name made only of spaces trims to empty, so it fails here with no request and no Sentry
     // report.
     if (trimmedFirstName.isEmpty() || trimmedLastName.isEmpty()) {
